The five clock checks can print the wrong message. Each takes a reading, then reads the clock afresh for every comparison, so a clock that slips back between comparisons can be announced as moving forward. A check also forgets what it saw, and a clock set back between two checks is never noticed, which is the case worth knowing about. Make each check judge one pair of readings, and let a sampler tell us, by query and as a printed report, how often and how far the clock moved each way, both within and between checks. Keep the three messages and mixState behaviour.

The five checks, clockDrift, auditClock, verifyClock, clockJitter and probeClock, share one body. Each stores a reading in ts, asks whether a fresh reading is less than ts, and if not asks whether yet another fresh reading equals ts. Whatever is left over is reported as forward. The final branch is therefore reached by elimination, but the two conditions eliminated were evaluated on different readings, so the elimination proves nothing about either of them.

A concrete run shows the fault. Say ts is 5000, the second reading is 5000 and the third is 4999. The first test asks 5000 < 5000 and fails, the second asks 4999 == 5000 and fails, and the check prints "Ok, time still moving forward" although the only movement was backwards. With 5001 and then 5000 as the later readings, the first test fails, the second succeeds, and it prints "Time stood still!" for a clock that moved twice.

The cure is to take exactly two readings and derive one answer from them. For 5000 and 4999 the answer is backward, for 5000 and 5000 it is still, for 5000 and 5001 it is forward. Those three cases cover every pair of long values and exclude one another, so the last branch becomes a real conclusion. I put that comparison in Direction.between and attach each of the existing messages to its constant, so that the printed line and the decision cannot come apart.

Fixing the message alone would still leave the checks nearly blind. Two readings taken back to back usually fall in the same millisecond, so most checks probably print that time stood still, whatever the clock does over a longer stretch. The event that matters, a clock set back by a user or by a time service, almost always falls between two checks rather than inside one. At present ts is a local variable and nothing survives the call, so that event leaves no trace.

For that reason the sampler has to remember the last reading of its previous check and compare it with the first reading of the next one. Take a check reading 5000 and 5000, then a clock set back, then a check reading 2000 and 2000. The present lines print "Time stood still!" twice and that is all anyone learns. Under the new lines the same two messages print, but the tally between checks also holds one backward step of 3000 ms, and clockWentBack answers true.

I keep the steps within checks and the steps between checks in two separate tallies. Merging them would blur two different things: the gap inside a check is as short as the code can make it, while the gap between checks is as long as the caller leaves it. A forward step of a minute is unremarkable in the second and alarming in the first. With both in one figure, the largest forward step would say nothing useful about either.

Another possibility is to add a local variable for the second reading in each of the five methods and stop there. It would correct the messages with little effort, but the history would then have to be written out in five places too, and the copies would have to stay alike by discipline. One shared checkClock is the better home, and each check keeps only what is its own, the XOR with its constant. System.nanoTime is no alternative either: it is made for measuring elapsed time, and would hide exactly the wall-clock setbacks these checks look for.

The work splits into checkClock, which reads the clock and prints, and recordCheck, which takes two readings as arguments and does the bookkeeping. The split matters for testing, because nobody can make the real clock step back on demand, while recordCheck can be given 5000 and 4999 directly. In checkClock both readings are taken before anything is recorded, so that the bookkeeping does not widen the gap being measured.

The first check of an object needs care. There is no earlier reading, and comparing against a default of zero would record an enormous forward step. A flag, anyCheck, guards this, and it is clearer than reserving a special value of lastReading, since zero and negative values are legitimate clock readings. After one check the tally within checks holds one step and the tally between checks is still empty; in general the second is one short of the first.

The size of a step is kept as a non-negative number of milliseconds, with the direction saying which way it went. A step that stands still has size zero, so asking for the largest still step gives 0, as does asking about a direction not yet seen. The count tells those two apart. The subtraction inside Math.abs could overflow only for readings near the ends of the long range, which a wall clock does not produce.

The printed report gives one line for each tally, and when no check has run it says so instead of printing two rows of zeros that might be read as a clean result. The checks themselves print nothing beyond their single line, so anything that looks at their output sees the same three texts as before. What differs is which text appears in the inconsistent cases above, and a check now covers one gap between readings where it could cover two.

The field mixState must not notice any of this. Each check still flips its own constant before any clock read, and the recording and reporting methods leave the field alone, so asking for a report does not disturb it. That makes the opening comment, which says each instance method XORs a constant, too broad, and the comment on the field has the same trouble. Both need rewording, as do the descriptions of clockDrift and verifyClock, which explain the repeated reads.

The tallies are plain counters with no synchronization, in keeping with mixState, which is also a bare field updated in place. A sampler shared between threads could lose a count or pair readings from different checks, so one sampler per thread is the sensible use. The history lasts as long as the object, and a caller who wants to start afresh can create a new sampler.

Tests should pin the three answers of recordCheck for 5000 against 4999, 5000 and 5001, and then the sequence 5000, 5000 followed by 2000, 2000, expecting two still steps within checks, one backward step between them, and a largest backward step of 3000. A further test should confirm that a single check leaves the tally between checks empty. One more should run each of the five checks and confirm that it adds one step to the tally within checks and prints one of the three known messages.

@@ -1,8 +1,11 @@
 /*
- * Reads the wall clock several times and prints which way it moved, returns the current time as
- * new Date objects, runs empty ten-step loops, and throws exceptions wrapped in RuntimeException.
- * Each instance method first XORs its own constant into the private int mixState, so the field
- * reflects which methods ran an odd number of times, in any order. The many public static methods,
+ * Reads the wall clock in pairs and prints which way it moved, keeps a tally of those steps and of
+ * the steps between checks, returns the current time as new Date objects, runs empty ten-step
+ * loops, and throws exceptions wrapped in RuntimeException.
+ * Each instance method that checks the clock, makes a Date, loops or throws first XORs its own
+ * constant into the private int mixState, so the field reflects which of them ran an odd number of
+ * times, in any order. The methods that record and report the tallies leave it alone. The many
+ * public static methods,
  * whatever their names, only print "Hello". They ignore their arguments and leave every instance
  * untouched.
  */
@@ -13,21 +16,14 @@
 public class ClockSampler3 {
 
     /**
-     * ts is fixed by the first read, and each comparison reads the clock again. If the clock ticks
-     * from 5000 to 5001 just after ts is set, then 5001 < 5000 and 5001 == 5000 both fail, and the
-     * forward message prints.
+     * Takes two readings and prints which way the clock moved between them. If it ticks from 5000
+     * to 5001 in that gap, the forward message prints; if it slips back to 4999, the time travel
+     * message does. The step also goes into the tallies.
      */
     void clockDrift() {
         // The flip happens before any clock read, so it is applied whichever message prints.
         mixState ^= 0x56;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -109,14 +105,30 @@
 
     void auditClock() {
         mixState ^= 0x3E;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
+    }
+
+    /**
+     * The body shared by all clock checks. Both readings are taken before anything is recorded, so
+     * the bookkeeping does not widen the gap between them.
+     */
+    private void checkClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(recordCheck(first, second).message);
+    }
+
+    /**
+     * Records one check made of two readings and returns the direction between them. The step from
+     * the previous check's last reading to first is recorded too, unless this is the first check.
+     */
+    Direction recordCheck(long first, long second) {
+        if (anyCheck) {
+            betweenChecks.record(lastReading, first);
+        }
+        anyCheck = true;
+        lastReading = second;
+        return withinChecks.record(first, second);
     }
 
     void hold() {
@@ -126,29 +138,68 @@
         }
     }
 
+    /**
+     * Which way the clock moved from one reading to the next, with the line a check prints for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the same two values throughout, so exactly one direction fits any pair.
+         */
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void salute(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Shared by every instance method of one object and changed only by XOR. dateTick and
+     * Shared by the instance methods of one object that flip a constant, and changed only by XOR.
+     * Recording and reporting clock steps never touches it. dateTick and
      * dateProbe both use 0x09, so calling each once leaves the field as it was.
      */
     private int mixState;
 
     /**
-     * Same three-read comparison as clockDrift. Only the constant 0x1F differs.
+     * Steps between the two readings of a single check.
+     */
+    private final StepTally withinChecks = new StepTally();
+
+    /**
+     * Steps from the last reading of one check to the first reading of the next.
+     */
+    private final StepTally betweenChecks = new StepTally();
+
+    /**
+     * Last reading of the latest check. It means nothing until anyCheck is true.
+     */
+    private long lastReading;
+
+    private boolean anyCheck;
+
+    /**
+     * Same two-reading check as clockDrift. Only the constant 0x1F differs.
      */
     void verifyClock() {
         mixState ^= 0x1F;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void forceFault() {
@@ -179,14 +230,7 @@
 
     void clockJitter() {
         mixState ^= 0x51;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date dateLatest() {
@@ -213,6 +257,34 @@
         }
     }
 
+    StepTally stepsWithinChecks() {
+        return withinChecks;
+    }
+
+    StepTally stepsBetweenChecks() {
+        return betweenChecks;
+    }
+
+    /**
+     * True once any recorded step, within a check or between two checks, went backward.
+     */
+    boolean clockWentBack() {
+        return withinChecks.count(Direction.BACKWARD) > 0
+                || betweenChecks.count(Direction.BACKWARD) > 0;
+    }
+
+    /**
+     * Prints one line for each tally, or a single line if this object has made no check yet.
+     */
+    void printClockReport() {
+        if (!anyCheck) {
+            System.out.println("No clock checks made yet");
+            return;
+        }
+        System.out.println("Within checks: " + withinChecks.describe());
+        System.out.println("Between checks: " + betweenChecks.describe());
+    }
+
     public static void welcome(String[] args) {
         System.out.println("Hello");
     }
@@ -234,14 +306,7 @@
     void probeClock() {
         // Uses 0x11, as waitCycle does, so one call of each cancels out.
         mixState ^= 0x11;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -316,6 +381,44 @@
         }
     }
 
+    /**
+     * Counts clock steps by direction and keeps the largest step seen each way. Not synchronized,
+     * so a sampler should stay on one thread.
+     */
+    static final class StepTally {
+
+        // Both arrays are indexed by the ordinal of Direction.
+        private final int[] counts = new int[Direction.values().length];
+        private final long[] largest = new long[Direction.values().length];
+
+        private Direction record(long earlier, long later) {
+            Direction direction = Direction.between(earlier, later);
+            int slot = direction.ordinal();
+            counts[slot]++;
+            largest[slot] = Math.max(largest[slot], Math.abs(later - earlier));
+            return direction;
+        }
+
+        int count(Direction direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds, never negative. It is 0 for a direction that has not been seen.
+         */
+        long largestMillis(Direction direction) {
+            return largest[direction.ordinal()];
+        }
+
+        String describe() {
+            return count(Direction.BACKWARD) + " backward (largest "
+                    + largestMillis(Direction.BACKWARD) + " ms), "
+                    + count(Direction.STILL) + " still, "
+                    + count(Direction.FORWARD) + " forward (largest "
+                    + largestMillis(Direction.FORWARD) + " ms)";
+        }
+    }
+
     public static void greet2(String[] args) {
         System.out.println("Hello");
     }
